Signing in gives no feedback while the server is being asked. After tapping the login button, after a Weibo authorization comes back, or after confirming the completion form, the screen looks idle until the reply arrives. The user can tap again and start a second request. When the server returns nothing at all for a normal login or a completion request, the screen stays silent for good. The screen should show a blocking "in progress" indicator for the whole of each server call. It should always close that indicator afterwards and give a general failure message when no reply came back.

Every server call on this screen follows the same pattern. A method posts a what-code to mHandler, and a new Thread is started that calls GlobalTools and stores the result in voUser. The thread then posts LOGIN_SUCCESSED or LOGIN_FAILED back to mHandler. This happens for the typed login through normalLogin, for the Weibo login through sinaLogin after ShareSDK reports completion, and for the completion form through loginbqxx. None of these paths shows anything while the thread is running. The login button, both Weibo buttons and the popup's OK button all stay live.

That has two practical effects. First, nothing shows that a request is under way, which matters on a slow mobile network where a login can take seconds. Second, a second tap on the login button calls login() again, posts another NORMAL_LOGIN and starts a second thread. Both threads write the same voUser field, and whichever finishes last decides what loginSuccess or loginFailed sees. For example, the user types a name and password and taps twice in quick succession. Today that gives two Login calls and possibly two LOGIN_SUCCESSED messages, so loginSuccess can run twice. If the profile lacks an email, it dismisses one popup and builds another.

I want a progress dialog that appears when a request starts and closes when its result is handled. ProgressDialog from the platform is the natural fit for this old-style activity. If I make it non-cancelable and not closable by touching outside, it is modal. While it shows, the buttons underneath cannot be tapped, so the double submission goes away without disabling each button by hand. Disabling loginBtn, sinaBtn, tinaBtn and the popup's OK button separately would be four more places to keep in sync. Each would also need re-enabling on every outcome. One modal dialog covers them all.

The dialog must go up on the main thread before the request is posted, not inside the worker thread. In login() I show it just before sending NORMAL_LOGIN. The second tap then lands on the dialog and not on the button. In the ShareSDK callback, the case-1 branch of handleMessage(Message) runs on the UI thread via UIHandler, so I show it there before posting SINA_LOGIN. In the popup's OK listener I show it in the final branch, where the form has passed validation, right before LOGIN_BQXX. The earlier branches only toast a validation message and post nothing, so they must not open the dialog.

Closing the dialog belongs in one place: the LOGIN_SUCCESSED and LOGIN_FAILED cases of mHandler, before loginSuccess or loginFailed runs. Every worker thread ends by posting one of those two codes. Centralising the close there means no path can forget it, as long as every path really does post.

That is not true today, and this is the real gap the dialog exposes. In normalLogin and loginbqxx, the whole routing sits inside if(voUser!=null). The comment in loginbqxx says so directly: a null reply posts nothing and the screen stays as it is with no message. With a dialog in place, a null reply would leave a non-cancelable spinner on screen forever. So both threads must treat a null reply as a failure and post LOGIN_FAILED. I rewrite the condition as voUser==null, or the error being non-null and non-empty. The else branch still posts LOGIN_SUCCESSED. A non-null reply with an empty or null error routes exactly as before.

sinaLogin already behaves this way for a different reason. A null reply makes voUser.getError() throw inside the try block, and the catch posts LOGIN_FAILED. Its comment currently contrasts this with normalLogin ("Unlike normalLogin"), and that becomes false once normalLogin also fails on null. I reword it to say both report null as a failure, and that here it happens through the exception.

Once a null reply reaches loginFailed, that method's current behaviour is to show nothing, per its own comment. The dialog would vanish and the user would be back at the form with no explanation. I add an else branch that shows a general "登录失败，请稍后重试" through WarnUtils.toast, the same helper already used for server error texts. A non-null voUser still shows its own getError() text unchanged, and the comment saying nothing is shown for null gets replaced. With the new lines, a Login call that returns null now posts LOGIN_FAILED. That closes the dialog and shows the general message. Under the present lines the same reply does nothing at all.

One subtlety in the exception paths I leave alone. If GlobalTools throws, voUser keeps whatever value it had before the call. loginFailed may then toast a stale error, or, on a first attempt, the new general message. The dialog is still closed because the catch posts LOGIN_FAILED. Reworking the exception handling to clear voUser would change what later code sees and is a separate matter.

The dialog itself lives in a field and is created lazily by a small showProgress(String) helper. The helper updates the message if the dialog already exists and only calls show() when it is not already showing. That keeps showing idempotent. The matching hideProgress() dismisses only when the dialog exists and is showing. Calling it on a failure that arrives with no dialog up, or twice, is harmless. I pass "正在登录..." for the two login paths and "正在提交..." for the completion form, so the wording matches what the user just did.

Because the dialog is a window owned by the activity, I add onDestroy to call hideProgress() before super.onDestroy(). On success, loginSuccess calls finish(). The handler has already dismissed the dialog by then, but a leaked window warning is still possible if the screen is destroyed for another reason mid-request. Dismissing in onDestroy covers that.

The completion form is a focusable PopupWindow attached to the activity's content, and the dialog is a separate window above it. While a completion request runs, the popup stays visible underneath and cannot be touched. That is exactly what I want. On LOGIN_FAILED the popup is still there with the user's input for another try. On LOGIN_SUCCESSED, loginSuccess dismisses it first, as it already does. The ShareSDK error and cancel branches of handleMessage(Message) never open the dialog, because it is only shown in the completion branch, so they need no change.

A test should pin down several things. Tapping login with both fields filled shows the dialog before the thread starts, and a second tap produces no second Login call. A stubbed Login returning null ends with the dialog closed and the general failure toast. A reply carrying an error string closes the dialog and shows that string. A successful reply with email and phone closes the dialog and finishes the activity. Popup validation failures, such as an empty password, show only their toast and never the dialog. The saved preferences keys and the request parameters sent to GlobalTools are untouched.

@@ -10,6 +10,7 @@
 package com.talririx.app.fragment.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,6 +93,11 @@
 	 */
 	private UserDao voUser;
 	private String typeName = null;
+	/**
+	 * Modal dialog shown while a server call runs; mHandler closes it before routing
+	 * LOGIN_SUCCESSED or LOGIN_FAILED.
+	 */
+	private ProgressDialog progressDialog;
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler()
 	{
@@ -106,9 +112,11 @@
 				sinaLogin();
 				break;
 			case LOGIN_SUCCESSED:
+				hideProgress();
 				loginSuccess();
 				break;
 			case LOGIN_FAILED:
+				hideProgress();
 				loginFailed();
 				break;
 			case LOGIN_BQXX:
@@ -132,13 +140,12 @@
 
 					voUser = globalTool.LoginBqxx(email,phone,pass, voUser.getUserid());
 
-					// A null reply posts nothing, so the screen stays as it is with no message.
-					if(voUser!=null){
-						if (voUser.getError()!=null&&!voUser.getError().equals("")) {
-							mHandler.sendEmptyMessage(LOGIN_FAILED);
-						}else{
-							mHandler.sendEmptyMessage(LOGIN_SUCCESSED);
-						}
+					// A null reply is reported as a failure too, so the progress dialog is always
+					// closed and loginFailed shows a general message.
+					if(voUser==null || (voUser.getError()!=null&&!voUser.getError().equals(""))){
+						mHandler.sendEmptyMessage(LOGIN_FAILED);
+					}else{
+						mHandler.sendEmptyMessage(LOGIN_SUCCESSED);
 					}
 				}catch (Exception e) {
 					mHandler.sendEmptyMessage(LOGIN_FAILED);
@@ -165,6 +172,35 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a modal, non-cancelable progress dialog with the given message while a server call
+	 * runs, so the form cannot be submitted again until the reply has been handled.
+	 */
+	private void showProgress(String message){
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 初始化数据对象，读取保存的用户名（密码不再保存）
 	 */
@@ -264,6 +300,8 @@
 		else{
 			userName = nameEdit.getText().toString().trim();
 			userPass = passEdit.getText().toString().trim();
+			// Shown here on the main thread, so a second tap lands on the dialog, not the button.
+			showProgress("正在登录...");
 			mHandler.sendEmptyMessage(NORMAL_LOGIN);
 		}
 	}
@@ -273,12 +311,11 @@
 			public void run() {
 				try{
 					voUser = globalTool.Login(userName, userPass);
-					if(voUser!=null){
-						if (voUser.getError()!=null&&!voUser.getError().equals("")) {
-							mHandler.sendEmptyMessage(LOGIN_FAILED);
-						}else{
-							mHandler.sendEmptyMessage(LOGIN_SUCCESSED);
-						}
+					// A null reply is reported as a failure, so the progress dialog is always closed.
+					if(voUser==null || (voUser.getError()!=null&&!voUser.getError().equals(""))){
+						mHandler.sendEmptyMessage(LOGIN_FAILED);
+					}else{
+						mHandler.sendEmptyMessage(LOGIN_SUCCESSED);
 					}
 				}catch (Exception e) {
 					mHandler.sendEmptyMessage(LOGIN_FAILED);
@@ -292,8 +329,8 @@
 			public void run() {
 				try{
 					voUser = globalTool.weiLogin(sinaId, sinaName);
-					// Unlike normalLogin, a null reply here throws inside the try block and is
-					// therefore reported as LOGIN_FAILED.
+					// As in normalLogin, a null reply is reported as LOGIN_FAILED; here it happens
+					// through the exception thrown inside the try block.
 					if(voUser.getError()==null || voUser.getError().equals("")){
 						mHandler.sendEmptyMessage(LOGIN_SUCCESSED);
 					}else{
@@ -349,9 +386,11 @@
 	}
 
 	private void loginFailed(){
-		// When voUser is null nothing is shown.
+		// When voUser is null the server gave no reply, so a general message is shown instead.
 		if (voUser != null) {
 			WarnUtils.toast(this, voUser.getError());
+		} else {
+			WarnUtils.toast(this, "登录失败，请稍后重试");
 		}
 	}
 
@@ -437,6 +476,7 @@
 		case 1: {
 			sinaId = plat.getDb().getUserId();
 			sinaName = plat.getDb().getUserName();
+			showProgress("正在登录...");
 			mHandler.sendEmptyMessage(SINA_LOGIN);
 			Log.e("Login", "success");
 		}
@@ -539,6 +579,7 @@
 						Toast.makeText(LoginActivity.this, "邮箱格式不正确!",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						showProgress("正在提交...");
 						mHandler.sendEmptyMessage(LOGIN_BQXX);
 					}
 				}
